The light navigation view can only be asked whether the dynamic route prompt is showing; it never says when that changes. A host that wants to move or hide its own controls around the prompt has to keep polling. Let one interested party be told when a prompt comes up, including which container holds it, and when it goes away. Repeated teardown must not repeat the news, and replacing one prompt with another must not look like a disappearance. Someone who registers while a prompt is up should hear about it at once. Notices end when the view is destroyed.

The light view owns a single dynamic route prompt and gives the outside world one way to learn about it, isDynamicViewShowing. That is a question, not a signal. The prompt comes up in initRouteView and goes away in hideZoomButtons, and neither method tells anyone but the prompt itself. A host that lays out its own controls near the prompt has no moment to act on, so it can only ask again and again.

The need is real because the timing is not in the host's hands. A prompt carries a countdown, started by startAutoClose, and clearNaviInfo can take the prompt down too. The host also cannot infer the place: initRouteView stores the container in dynamicParent, and that is the caller's container only when one was given. So a useful notice has to say both that the prompt is up and where it sits.

I add a small interface with two methods, onDynamicViewShown with the container and onDynamicViewHidden without arguments, and a single slot to register it. Hosts of this view already work with single-slot listeners that are set at construction and set back to null before onDestroy, so one slot with a nullable setter fits how this class is used. A list of listeners would bring removal rules that nobody needs yet.

One method with a boolean is the obvious alternative. I prefer two, because the container only means something on the way in. With a boolean I would either pass a container on the way out, where it no longer holds the prompt, or pass null and make every implementer remember that.

The delicate part is the teardown. Today hideZoomButtons and initRouteView contain the same sequence: set the prompt to GONE, release it, detach it from its parent. In the first case the prompt is going away; in the second it is only making room for the next one. If both told the listener the same thing, a replaced prompt would produce a disappearance followed at once by an appearance, and the host's controls would jump twice.

So I move the shared sequence into a private detachDynamicView that stays silent, and let hideZoomButtons add the report afterwards. The calls on the prompt keep their order, and the null check moves along with them. I could have had initRouteView call hideZoomButtons instead, which would be shorter, but then the silent replacement would need a flag passed through a public method that overrides a base one.

Next is repetition. The prompt field stays set after teardown, so a non-null dynamicView says nothing about whether there is something to report. Suppose hideZoomButtons runs twice after one prompt. At present both calls go through the null check and do the same harmless work. If the report hung on that check alone, the host would hear of two disappearances. I keep a boolean, dynamicViewReported, which is true from the moment a prompt is announced until its removal is, and the second call finds it false.

I considered reading the visibility just before teardown instead of keeping that boolean. It nearly works, but it ties the report to what the prompt looks like rather than to what the listener has been told. If a prompt went away while initRouteView was still finishing, the listener would hear of the end of something never announced. The boolean keeps the pair honest: an end is only ever sent after a beginning.

That case also decides where the appearance is reported. I place it after startAutoClose and ask isDynamicViewShowing once more first. Whether a countdown of 0 can finish inside that call still has to be checked in the prompt widget, but the extra question makes the answer unimportant. Reporting before startAutoClose would be worse, since a listener that reacts by tearing the prompt down would leave a countdown being started on a released view.

Take concrete values. initRouteView is called with a null container and a viewDelay of 10. Today the prompt lands in navLightView and nobody is told. With the new code the listener gets onDynamicViewShown(navLightView) once the countdown is started. A second initRouteView with a container called outer then yields onDynamicViewShown(outer) and no hidden notice in between. Two calls to hideZoomButtons after that give exactly one onDynamicViewHidden.

Registration may come late, for instance when a page attaches while a prompt is already up. Without help, the first thing such a listener would hear is the removal. The setter therefore calls onDynamicViewShown straight away with the current dynamicParent when a prompt has been announced. The boolean is maintained even when the slot is empty, otherwise this would not work. Passing null simply empties the slot and calls nothing.

Listeners may call back into the view, so both helpers change the boolean before they invoke the callback. A listener that tears the prompt down from within onDynamicViewShown then gets a proper hidden notice. In clearNaviInfo the removal comes before the presenter is addressed, so the listener hears first and the presenter receives "auto" second. I leave that order alone and write it down there, because an implementer who opens a new prompt from the hidden callback would have that message arrive afterwards.

In onDestroy I empty the slot before the inner view is destroyed, so a host that forgets to unregister is neither held on to nor called later. I do not tear the prompt down there. That method touches only navLightView today, and removing a prompt from a caller's container at that point is a different decision. It follows that destruction itself sends no hidden notice, and the interface comment says so. A view with no listener behaves as before towards the presenter.

A test should use a recording listener and pin the sequences: one shown notice per prompt with the right container, both for a null and a supplied one; two shown notices and no hidden one on replacement; one hidden notice for two teardowns; none for a teardown before any prompt exists. It should also register while a prompt is up and expect an immediate call, and check that clearNaviInfo reaches the listener before the presenter. Finally, a teardown after onDestroy should stay silent.

@@ -4,7 +4,8 @@
  * and getBottomView also return. Its own logic is the dynamic route prompt: initRouteView builds a
  * NavDynamicView in a chosen parent and turns its confirm, cancel and close clicks and its
  * auto-close countdown into string commands to the presenter. hideZoomButtons and clearNaviInfo
- * tear the prompt down, and isDynamicViewShowing reports whether it is visible. The presenter set
+ * tear the prompt down, and isDynamicViewShowing reports whether it is visible. A
+ * DynamicViewStateListener is told when the prompt appears and disappears. The presenter set
  * through setPresenter is also handed to the inner view.
  */
 package com.didi.nav.sdk.driver.xorder.light;
@@ -36,6 +37,26 @@
 public class XLightNavigationView extends DiDiNavigationEmptyView {
 
     public static final String TAG = "XLightView";
+
+    /**
+     * Told when the dynamic route prompt appears and disappears. Every hidden notice follows at
+     * least one shown notice. Destroying the view ends the notices without sending a hidden one.
+     */
+    public interface DynamicViewStateListener {
+        /**
+         * A prompt is up. When it replaces an earlier prompt, this is called again with no hidden
+         * notice in between.
+         *
+         * @param parent the container that holds the prompt
+         */
+        void onDynamicViewShown(ViewGroup parent);
+
+        /**
+         * The prompt has been taken down and no other one took its place.
+         */
+        void onDynamicViewHidden();
+    }
+
     /**
      * Inner view that receives every supported call and is the view exposed to the host.
      */
@@ -50,6 +71,15 @@
      * being torn down, so visibility, not null, marks whether it is showing.
      */
     public NavDynamicView dynamicView;
+    /**
+     * Receives the prompt's appearance and disappearance, null when nobody listens.
+     */
+    private DynamicViewStateListener dynamicViewStateListener;
+    /**
+     * True from the report that a prompt is up until the report that it is gone. It is kept up to
+     * date without a listener too, so that one set later can be told the current state.
+     */
+    private boolean dynamicViewReported;
 
     @Override
     public View getView() {
@@ -134,19 +164,18 @@
 
     /**
      * Tears down the dynamic route prompt: it hides the prompt, releases it and detaches it from
-     * its parent, but leaves the field set. It does nothing when no prompt has been built.
+     * its parent, but leaves the field set. The state listener is told once per disappearance,
+     * however often this is called. It does nothing when no prompt has been built.
      */
     @Override
     public void hideZoomButtons() {
-        if (dynamicView != null) {
-            dynamicView.setVisibility(View.GONE);
-            dynamicView.release();
-            removeViewByParent(dynamicView);
-        }
+        detachDynamicView();
+        notifyDynamicViewHidden();
     }
 
     @Override
     public void onDestroy() {
+        dynamicViewStateListener = null;
         navLightView.onDestroy();
     }
 
@@ -162,6 +191,7 @@
     @Override
     public void clearNaviInfo() {
         if (dynamicView != null && dynamicView.getVisibility() == View.VISIBLE) {
+            // The state listener hears of the removal here, before the presenter gets "auto".
             hideZoomButtons();
             if (presenter != null) {
                 MR2Log.d(TAG, "onRemove cancelDynamicRoute");
@@ -354,12 +384,8 @@
             dynamicParent = dynamicOuterContainer;
         }
         // Any earlier prompt is hidden, released and detached before it is replaced, so at most
-        // one prompt is attached at a time.
-        if (dynamicView != null) {
-            dynamicView.setVisibility(View.GONE);
-            dynamicView.release();
-            removeViewByParent(dynamicView);
-        }
+        // one prompt is attached at a time. The state listener is not told of this removal.
+        detachDynamicView();
         dynamicView = new NavDynamicView(context);
         // The timer placement and cancel visibility are set here, before updateData loads the
         // distance, plan name and time.
@@ -422,6 +448,10 @@
                     }
                 }
             }, closeVisibility, hideZoomButtons, 0L);
+            // Reported last, and only if the prompt is still up once the countdown is started.
+            if (isDynamicViewShowing()) {
+                notifyDynamicViewShown();
+            }
         }
     }
 
@@ -445,6 +475,46 @@
     }
 
     /**
+     * Sets the single listener for the prompt's appearance and disappearance; null removes it. If
+     * a prompt is already up, the new listener is told so right away.
+     */
+    public void setDynamicViewStateListener(DynamicViewStateListener listener) {
+        dynamicViewStateListener = listener;
+        if (listener != null && dynamicViewReported) {
+            listener.onDynamicViewShown(dynamicParent);
+        }
+    }
+
+    /**
+     * Hides, releases and detaches the current prompt, if any, without telling the state listener.
+     */
+    private void detachDynamicView() {
+        if (dynamicView != null) {
+            dynamicView.setVisibility(View.GONE);
+            dynamicView.release();
+            removeViewByParent(dynamicView);
+        }
+    }
+
+    private void notifyDynamicViewShown() {
+        // Set before the call, so a listener that tears the prompt down gets its hidden notice.
+        dynamicViewReported = true;
+        if (dynamicViewStateListener != null) {
+            dynamicViewStateListener.onDynamicViewShown(dynamicParent);
+        }
+    }
+
+    private void notifyDynamicViewHidden() {
+        if (!dynamicViewReported) {
+            return;
+        }
+        dynamicViewReported = false;
+        if (dynamicViewStateListener != null) {
+            dynamicViewStateListener.onDynamicViewHidden();
+        }
+    }
+
+    /**
      * A prompt torn down by hideZoomButtons is still non-null but GONE, so this returns false for
      * it.
      */
